When a share to WeChat cannot be sent, the user sees nothing at all: the tap has no visible effect, and a content type we do not support is dropped just as quietly. The caller learns nothing either, because the share call answers false even when the ad went out. Please show the user a short failure message whenever the send is rejected or the content type is unknown, and make the result truthful: true once a page is sent or its picture has been requested, false when nothing will be sent. Successful shares should otherwise behave as they do now.

The three send methods share one weakness. Each calls WeChatShare inside a try block, calls reportShare after it, and catches IllegalArgumentException with an empty body. The success side is well served, since the tip and the report follow a send that returned normally. The failure side is a dead end: no message, no result, nothing that separates a rejected send from a tap that was never registered.

The share method has the matching gap for its caller. It is declared boolean, but after the switch on contentType it falls through to a plain return false, whichever case ran. A text page that was sent, a picture whose download was started and a content type that matches no case all give the same answer. The declared type promises information that the body never delivers.

Two concrete inputs show it. Take contentType 2 and a send that returns normally: today the tip and the report happen, the switch ends, and the result is false. With the new code sendPage returns true and share passes that on. Now let shareText throw IllegalArgumentException for the same data: today the exception vanishes and the result is again false, with nothing on screen. Afterwards the result is still false, but the user reads "分享失败，请稍后重试".

The other input is contentType 3. No case matches, so today the method does nothing and returns false. I want a default case there that shows the same message and returns false. Data of that kind is probably a configuration mistake rather than something the user can repair, but a visible refusal is still better than a button that seems broken.

For the picture types the result needs a careful definition. With contentType 0 or 1, share only registers the data and starts a download; the bitmap comes back later through ShareManager, which then calls sendPageWithThumb or sendImage. So share cannot know whether the final send will succeed. I define true as "sent, or its picture requested", and I say so in the method's comment so that nobody reads it as a confirmed delivery. Blocking until the picture arrives would give a stronger answer, but share takes an Activity and probably runs on the main thread, so waiting is out of the question.

That is also why the message belongs in the send methods and not only in share. If share alone reacted to a false result, the two picture paths would stay silent, because by the time they fail share has long returned. Putting the call in each catch block covers all three forms at the point where the failure is known. The catch in sendPageWithThumb and sendImage also covers the bitmap conversion, since WeChatBitmaps is called within the same try, so an IllegalArgumentException from there now leads to the message too.

I considered letting the exception escape and having callers handle it. That would change what ShareManager gets: it calls sendPageWithThumb and sendImage as plain statements with its context, the share type, the data and the bitmap, and an exception arriving in the middle of a download callback could do real harm. Keeping the catch and adding the message leaves those calls as they are. Only sendPage gains a result, because share is the one that needs it; the other two can stay void.

The message goes through a small helper beside reportShare, which swallows any throwable so that reporting never affects the caller. The failure message should follow the same rule. The picture callbacks may arrive on a background thread, and a toast can throw there; I have not established which thread ShareManager uses, so this still has to be checked. If showing the message fails, the user is no worse off than today, and the send method still returns normally. I use Toaster.showCenter and not showBottom, to keep a failure apart from the share tip that appears at the bottom.

The two picture cases are the same six calls with a different URL: thumbUrl for contentType 0 and contentUrl for contentType 1. Now that each case has to state a result, I would rather have the sequence once, with the URL as a parameter, and leave the switch as a short table of outcomes. The order matters and must survive: init first, because ShareManager uses the stored context, then the data and the share type, then the progress dialog, then the listener, and the download last. For contentType 1 with a contentUrl of "pic-a", the data key, the dialog key and the downloaded URL are all "pic-a" today, and they remain so. The progress dialog still gets the Activity, while everything else gets the application context, so the helper takes both.

The change in the result deserves a look at the callers. ShareItemClickListener calls share as a statement and discards the answer, so nothing changes there. Any other caller that branches on the result would start to see true for the first time, which is precisely what the declared type suggests, but it is worth searching for one before this goes in. Binary compatibility of sendPage is a lesser worry, because it is package-private and its callers are built together with it.

Some limits stay. Only IllegalArgumentException is caught by the send methods, and I do not widen that: another runtime exception is more likely a programming error, and hiding it behind a friendly message would make it harder to find. A send that returns normally but is cancelled later inside WeChat still counts as sent, because nothing in these calls tells us otherwise. The comments that describe the empty failure path and the silent unknown type have to be brought into line as well.

A test should pin down the outcomes by content type. For 2, a normal send gives true and a throwing one gives false plus one message and no report. For 0 and 1, the result is true, and the data is registered under thumbUrl and contentUrl respectively before the download begins. For 3, the result is false with one message and no call to ShareManager. For sendPageWithThumb and sendImage, an IllegalArgumentException must lead to the message and must not reach the caller.

@@ -4,7 +4,9 @@
  * share registers the data, the share type and a progress dialog with ShareManager, subscribes
  * ShareManager to ImageDownloader and starts the download. ShareManager later calls back into
  * sendPageWithThumb or sendImage. Content type 2 is sent at once through sendPage. Each send path
- * that does not throw then shows the share tip and files a report.
+ * that does not throw then shows the share tip and files a report. One that is rejected with an
+ * IllegalArgumentException shows a failure message instead. The result of share tells whether the
+ * ad was sent or its picture requested.
  */
 package com.bridatra.android.screenlock.umsdk.libs.adsbase.share;
 
@@ -21,15 +23,18 @@
 
     /**
      * An IllegalArgumentException from WeChatShare skips reportShare, so the tip and the report
-     * follow only a send that returned normally.
+     * follow only a send that returned normally. In that case the user sees the failure message
+     * and the result is false.
      */
-    static void sendPage(Context context, int shareType, ShareData shareData) {
+    static boolean sendPage(Context context, int shareType, ShareData shareData) {
         try {
             WeChatShare.shareText(context, shareData.adId, shareData.appId, shareData.contentUrl, shareType);
             reportShare(context, shareData);
+            return true;
         } catch (IllegalArgumentException e) {
+            reportFailure(context);
+            return false;
         }
-
     }
 
     static void sendPageWithThumb(Context context, int shareType, ShareData shareData, Bitmap thumb) {
@@ -39,6 +44,7 @@
             WeChatShare.shareWebPage(context, shareData.adId, shareData.appId, shareData.title, shareData.description, shareData.contentUrl + "&sh".trim() + "cn=" + shareType, WeChatBitmaps.toThumbData(thumb), shareType);
             reportShare(context, shareData);
         } catch (IllegalArgumentException e) {
+            reportFailure(context);
         }
 
     }
@@ -57,6 +63,24 @@
 
     }
 
+    /**
+     * Tells the user that nothing was sent. Any throwable is swallowed, as in reportShare, so the
+     * message never affects the caller.
+     */
+    private static void reportFailure(Context context) {
+        try {
+            Toaster.showCenter(context, "分享失败，请稍后重试");
+        } catch (Throwable e) {
+        }
+
+    }
+
+    /**
+     * Returns true once a page has been sent or a picture has been requested, and false when
+     * nothing will be sent. For content types 0 and 1 true does not confirm the send, which
+     * follows the download. If that send is rejected, sendPageWithThumb or sendImage shows the
+     * failure message.
+     */
     public static boolean share(Activity context, int shareType, ShareData shareData) {
         Context ac = context.getApplicationContext();
         // Share type 1 requires WeChat with timeline support, and share type 2 requires WeChat
@@ -80,34 +104,37 @@
                 }
         }
 
-        // The URL downloaded here is also the key ShareManager uses to match the download callback
-        // to its data and dialog. A content type other than 0, 1 or 2 sends nothing.
+        // A content type other than 0, 1 or 2 sends nothing, and the user is told so.
         switch(shareData.contentType) {
             case 0:
-                // init must come first, because ShareManager sends and shows toasts through the
-                // context it stores here.
-                ShareManager.getInstance().init(ac);
-                // The data and share type are stored before the download starts, so even an
-                // immediate callback finds them.
-                ShareManager.getInstance().putShareData(shareData.thumbUrl, shareData);
-                ShareManager.getInstance().putShareCode(shareData.adId, shareType);
-                ShareManager.getInstance().showProgress(context, shareData.thumbUrl, shareData.adId);
-                ImageDownloader.getInstance(ac).addListener(ShareManager.getInstance());
-                ImageDownloader.getInstance(ac).download(shareData.thumbUrl);
-                break;
+                requestPicture(context, ac, shareType, shareData, shareData.thumbUrl);
+                return true;
             case 1:
-                ShareManager.getInstance().init(ac);
-                ShareManager.getInstance().putShareData(shareData.contentUrl, shareData);
-                ShareManager.getInstance().putShareCode(shareData.adId, shareType);
-                ShareManager.getInstance().showProgress(context, shareData.contentUrl, shareData.adId);
-                ImageDownloader.getInstance(ac).addListener(ShareManager.getInstance());
-                ImageDownloader.getInstance(ac).download(shareData.contentUrl);
-                break;
+                requestPicture(context, ac, shareType, shareData, shareData.contentUrl);
+                return true;
             case 2:
-                sendPage(ac, shareType, shareData);
+                return sendPage(ac, shareType, shareData);
+            default:
+                reportFailure(ac);
+                return false;
         }
+    }
 
-        return false;
+    /**
+     * Registers the share with ShareManager and starts the picture download. The picture URL is
+     * also the key ShareManager uses to match the download callback to its data and dialog.
+     */
+    private static void requestPicture(Activity activity, Context ac, int shareType, ShareData shareData, String pictureUrl) {
+        // init must come first, because ShareManager sends and shows toasts through the
+        // context it stores here.
+        ShareManager.getInstance().init(ac);
+        // The data and share type are stored before the download starts, so even an
+        // immediate callback finds them.
+        ShareManager.getInstance().putShareData(pictureUrl, shareData);
+        ShareManager.getInstance().putShareCode(shareData.adId, shareType);
+        ShareManager.getInstance().showProgress(activity, pictureUrl, shareData.adId);
+        ImageDownloader.getInstance(ac).addListener(ShareManager.getInstance());
+        ImageDownloader.getInstance(ac).download(pictureUrl);
     }
 
     /**
@@ -119,6 +146,7 @@
             WeChatShare.shareImage(context, shareData.adId, shareData.appId, shareData.title, shareData.description, null, WeChatBitmaps.toImageData(bitmap), null, null, shareType);
             reportShare(context, shareData);
         } catch (IllegalArgumentException e) {
+            reportFailure(context);
         }
 
     }
